When a video page is left, its player's position is stored and then handed back to seekTo the next time that message is selected. Nothing checks the value. A player that cannot report its position (for example, one returning -1) leaves a negative entry, and the next visit seeks to it. A value wider than int is silently truncated by intValue() into an unrelated offset. Such positions should count as "no saved position": they should not be kept, should not be restored, and should not stay in the map to be tried again.

On a page change, the player of the page being left is paused. Its position goes into playbackPositions under the outgoing message's key, and the player is then stopped and released. When a video message is selected and its player is not yet prepared, the listener prepares it. It then reads playbackPositions for the key, and if the entry is non-null it calls seekTo(savedPosition.intValue()). The only test is the null check. Any Number stored there is trusted as a valid playback offset.

Two kinds of value break that trust. The first is a negative position. Media players commonly report -1 or another negative sentinel when the position is unknown, for instance when the player never got far enough to start. Today that value is stored as is, and the next visit calls seekTo(-1). The second is a value outside int range. The read side treats the entry as a Number and narrows it with intValue(). A stored long such as 5000000000 becomes 705032704, which is a valid-looking offset that points somewhere quite different. Neither case is an error the player can recover from in a sensible way.

I want a single rule for when a saved position may be used. It must be present, not negative, and no larger than Integer.MAX_VALUE, so that intValue() returns exactly what was saved. I will put that rule in one small private static helper at the bottom of the class. Both the save path and the restore path then apply the same test, and the bounds live in one place rather than being repeated as inline comparisons.

On the save side I keep the existing put exactly as it is. Then I read the entry back through the helper and remove it if it fails. This looks roundabout, but I do not know whether getPosition returns an int, a long or a boxed type, or what value type the map declares. Reading the stored value back as a Number matches how the restore code already reads it, so this compiles whatever those types are. Doing the put first also matters: if an older valid entry exists for the key, a bad new reading overwrites it and is then dropped. A stale position from an earlier visit is never restored in place of the bad one.

On the restore side, seekTo now runs only when the helper accepts the saved value. If an entry exists but fails the check, it is removed so the same bad value is not tried on every later visit. Such entries can probably still arrive from other code that fills playbackPositions, which is why the restore side keeps its own guard even though the save side already filters. When no seek happens, the player simply starts wherever prepare leaves it, just as it does today for a message with no saved position.

Valid values behave as they do now. A saved 12000 still produces seekTo(12000), and a saved 0 still produces seekTo(0). I deliberately do not skip zero, even though seeking there is redundant, so that the calls reaching the player for in-range values stay exactly as they are. A floating-point Number such as NaN has a longValue of 0 and is accepted as 0. That is harmless.

Two comments need updating so they stay true. One is the file header, which says the outgoing player's position is saved and should now say that unusable positions are discarded. The other is the comment above the put, which promises the saved value is always passed to seekTo. Nothing else in onPageSelected changes: the release order, the reads of currentMessage before it is overwritten, and the photo, preloader and type 2 branches all stay as they are.

A test should leave a video page whose player reports -1 and check that no entry remains for that key and that returning to the page prepares the player without calling seekTo. It should also pre-seed an entry of 5000000000L and check that reselection makes no seek and removes the entry. Finally, a reported 12000 should be saved and restored as seekTo(12000), which pins the unchanged normal path.

@@ -1,7 +1,8 @@
 /*
  * Keeps the media viewer's state in step with its pager. Scroll-state changes go to the current
  * page's PhotoView swipe callback. A page selection first cancels the fragment's delayed runnable
- * and releases the outgoing page's player, saving its position. It then prepares or schedules work
+ * and releases the outgoing page's player, saving its position unless the player reports a negative
+ * or out-of-int-range value, which is discarded instead. It then prepares or schedules work
  * for the incoming page by media type, and finally records the new current message and page index.
  * The release step reads currentMessage before it is overwritten, so these steps must keep this
  * order.
@@ -65,8 +66,12 @@
         if (fragment.playerState != null && fragment.currentMessage != null && (message == null ? fragment.currentMessage != null : !message.equals(fragment.currentMessage))) {
             fragment.playerState.pause();
             // The saved position is read back and passed to seekTo when this message is selected
-            // again.
+            // again. A position that cannot be restored exactly (negative, or too large for an
+            // int) is not kept, so neither it nor an older entry for this key is restored later.
             fragment.playbackPositions.put(fragment.currentMessage.key, fragment.playerState.getPosition());
+            if (!isRestorablePosition(fragment.playbackPositions.get(fragment.currentMessage.key))) {
+                fragment.playbackPositions.remove(fragment.currentMessage.key);
+            }
             fragment.playerState.stop();
             fragment.playerState.release();
             fragment.playerState.state = 4;
@@ -91,8 +96,12 @@
                     if (!player.prepared) {
                         player.prepare();
                         final Number savedPosition = fragment.playbackPositions.get(message.key);
-                        if (savedPosition != null) {
+                        if (isRestorablePosition(savedPosition)) {
                             fragment.playerState.seekTo(savedPosition.intValue());
+                        } else if (savedPosition != null) {
+                            // An unusable entry is dropped so it is not retried on every visit;
+                            // the player starts wherever prepare leaves it.
+                            fragment.playbackPositions.remove(message.key);
                         }
                     }
                 }
@@ -147,4 +156,16 @@
             fragment.getHostActivity().getWindow().getDecorView().setSystemUiVisibility(visibility);
         }
     }
+
+    /**
+     * A saved playback position can be passed to seekTo only when it is present, not negative and
+     * small enough for intValue() to return it unchanged.
+     */
+    private static boolean isRestorablePosition(Number position) {
+        if (position == null) {
+            return false;
+        }
+        final long value = position.longValue();
+        return value >= 0L && value <= Integer.MAX_VALUE;
+    }
 }
